Article deep links let an older click win over a newer one. If a second article is opened while the first is still being looked up or fetched, the first can replace it when it finally arrives. A refresh that throws also leaves the view loading with no outcome.

The latest article click should decide what is shown, and a throwing refresh should end like a reported request error. A remote result for the article being opened should count even during its local lookup, a remote error only after that lookup finds nothing, and neither when no article is being opened.

The delegate remembers a request only when the local lookup returns null. At that point it writes articleId and deepLinkUrl into two fields, and later callbacks compare their id with articleId. A click that is still in its lookup, or one that the lookup satisfies, leaves no trace in those fields. So the class has no notion of which click is the newest one, and the ordering problems come from that gap.

Take two clicks, a1 and then a2, with self false. The lookup for a1 returns null, so articleId becomes a1 and a refresh starts. The user then opens a2, which is found locally, and ShowOther and ArticleLoaded for a2 go out. Nothing on that path resets the fields. When the remote result for a1 arrives, its id equals the stored one, and ShowOther and ArticleLoaded for a1 follow. The user asked for a2 last and ends up on a1.

The same thing happens without any remote step. If the lookup for a1 is slow and the one for a2 is quick, onArticleLoadedFromDb runs for a2 first and for a1 second, and it shows whichever article it is handed. A late failure is just as bad: the catch block publishes an error and a show event for a1 even though a2 is already on screen or still loading.

The second gap is the refresh itself. It is launched in its own coroutine with no try around it, so the surrounding catch for the lookup does not cover it. If refreshArticle throws, this class publishes nothing, and the loading state depends on a callback that may never come. What the scope does with the exception is up to its owner, but the view gets no outcome from here either way.

I want one object per click, registered before the loading event is published. ArticleRequest holds the id and the link, and currentRequest points at the newest one. Each asynchronous step carries its own request and compares it with currentRequest before publishing. The comparison is by identity, because opening the same article twice gives two requests with equal contents, and the first must not pass for the second. That is why it is a plain class and not a data class.

Clearing the two existing fields at the start of each click would be smaller, and it would fix the case where a2 is found locally while a1 waits for the remote. It would not help when both lookups are in flight, since the fields know nothing about a lookup. Cancelling the older job is the other obvious route, but a repository call may not stop promptly, and a refresh that is already running may still be useful for a later visit. Ignoring a stale outcome is enough.

With the new state, the first example runs like this. The click on a2 replaces a1 in currentRequest, the local article is shown, and currentRequest becomes null. The result for a1 then meets the null check in onArticleLoadedFromRemote and returns. If a2 were still loading, the id comparison would reject a1 instead. With the slow lookup, onArticleLoadedFromDb returns at once for a1, so no refresh is started for an article nobody is waiting for.

Remote callbacks carry only an article id, so they cannot be matched by identity, and the phase of the request matters. A result for the right id is the article the user wants, so I accept it even while the lookup is running; the lookup then finds its request settled and is dropped. An error is different, because the lookup may still find the article. It counts only once awaitingRemote is true, which is set before the refresh is launched, so an early error is not missed.

This matters when the same article is clicked again while its first refresh is pending. Today the stored id still matches, so an error from the first refresh is published during the second lookup. With the new rule that error is ignored, and if the second lookup finds nothing, a fresh refresh gives its own outcome. A successful result from the first refresh still ends the wait, as it does now.

For a refresh that throws, I want the treatment a reported request error already gets: open the link externally when it is an http or https URL, otherwise report an error, and publish a show event at the end. With self true, a connection, a link of another kind and an IOException, the present lines publish nothing. The new ones build a RequestError, pass it to handleDeepLinkError and then publish ShowSelf. If a reported error and an exception both occur, the first clears currentRequest and the second is dropped.

The choice between RequestError and ArticleNotFound exists in two places today, once in the lookup's catch and once in the request error callback. A third copy for the refresh would be one too many, so it moves to a helper that takes the RequestError already built. The caller still publishes the show event, because the external link fallback needs that event too. The order of events for a current request stays the same: the error or the link first, then ShowSelf or ShowOther.

Where the request is cleared needs some care. The lookup's try block also covers showing the local article, so an exception thrown there ends in the error branch today. If I cleared currentRequest before showing, that branch would treat the request as stale and stay silent. So the local path clears it afterwards, and only if it is still the current one, since publishing could conceivably lead straight to another click. The remote paths clear it first, which also drops a repeated callback.

Having null for no request removes one oddity as well. The fields start out and end up as empty strings, so a callback with an empty id matches when nothing is pending. Now it is ignored. As for threads, the coroutine steps touch currentRequest only inside mainContext, and the fragment passes a UI dispatcher for that. Clicks and callbacks probably arrive on the same thread, but that still has to be checked. I leave out a time limit for the remote wait, because nothing here suggests a sensible duration.

The tests should hold back the lookup for a1, finish a2, release a1 and check that only a2 is shown, then repeat that with a1 failing. Another should leave a1 waiting for the remote, open a2 locally and deliver the result for a1. The refresh needs a repository whose getArticle returns null and whose refreshArticle throws, with self both true and false and with both kinds of link. A remote error delivered during a lookup should publish nothing, while a result delivered then should show the article exactly once.

@@ -1,11 +1,11 @@
 /*
  * Handles article deep links by looking the article up through the repository on the IO dispatcher
  * and showing it at once if found. Otherwise it asks for a remote refresh and waits for the
- * outcome, which arrives through onArticleLoadedFromRemote or onArticleRequestError. View events
- * go out through publish and actions through dispatch. The self flag chooses between the self and
- * other variants of every loading, showing and error step. The articleId and deepLinkUrl fields
- * hold the one pending request that those later callbacks must match, and are cleared once a match
- * is handled.
+ * outcome, which arrives through onArticleLoadedFromRemote or onArticleRequestError, or as an
+ * exception from the refresh itself. View events go out through publish and actions through
+ * dispatch. The self flag chooses between the self and other variants of every loading, showing
+ * and error step. The currentRequest field holds the newest article click until its outcome is
+ * handled. Outcomes of older clicks are dropped, so a slow article never replaces a newer one.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -33,11 +33,19 @@
 ) : DeepLinkDelegate {
 
     /**
-     * Pending-request state. It is set only when the local lookup returns null, and reset after a
-     * matching remote result or request error; a newer request overwrites an older one.
-     */
-    private var deepLinkUrl: String = ""
-    private var articleId: String = ""
+     * One article click. Two clicks on the same article are two requests, so requests are compared
+     * by identity and this is deliberately not a data class.
+     */
+    private class ArticleRequest(val articleId: String, val deepLinkUrl: String) {
+        /** False while the local lookup runs, true once a remote refresh is asked for. */
+        var awaitingRemote: Boolean = false
+    }
+
+    /**
+     * The newest article click, or null when no article is being opened. Every click replaces it,
+     * and the coroutines of this class touch it only on mainContext.
+     */
+    private var currentRequest: ArticleRequest? = null
     /**
      * Read at the moment each step runs, so the value after the lookup finishes decides the show
      * path, not the value at click time.
@@ -51,6 +59,9 @@
         articleId: String,
         scope: CoroutineScope
     ) {
+        // From here on only this click may end the loading state; any older one is superseded.
+        val request = ArticleRequest(articleId, deepLinkUrl)
+        currentRequest = request
         // The loading event is published synchronously, before any work is launched, so the view
         // enters loading even if the coroutine fails at once.
         if (self) publish.invoke(ArticleWrapperEvent.ShowSelfLoading)
@@ -61,38 +72,38 @@
             try {
                 val articleUi = articleRepository.getArticle(articleId, deepLinkUrl)
                 withContext(mainContext) {
-                    onArticleLoadedFromDb(publish, dispatch, articleId, deepLinkUrl, articleUi, self, scope)
+                    onArticleLoadedFromDb(publish, dispatch, request, articleUi, scope)
                 }
             } catch (e: Exception) {
                 Logger.error(e)
                 // A failed lookup ends the loading state with an error, as a failed request does.
                 withContext(mainContext) {
-                    // With a connection, the exception is wrapped as RequestError; without one,
-                    // the failure is reported as ArticleNotFound. For example, an HTTP 500 while
-                    // online becomes RequestError, and any failure while offline becomes NotFound.
-                    val deeplinkError = if (networkChecker.isNetworkAvailable()) DeepLinkError.RequestError(e) else DeepLinkError.ArticleNotFound
-                    if (self) handleDeepLinkError(publish, deeplinkError, articleId) else publishErrorState(publish, deeplinkError)
-                    // This show event ends the loading state in both the self and other error
-                    // branches.
-                    publish.invoke(if (self) ArticleWrapperEvent.ShowSelf else ArticleWrapperEvent.ShowOther)
+                    // A superseded click reports nothing; the newer one owns the loading state.
+                    if (request === currentRequest) {
+                        currentRequest = null
+                        publishFailure(publish, request, DeepLinkError.RequestError(e))
+                        // This show event ends the loading state in both the self and other error
+                        // branches.
+                        publish.invoke(if (self) ArticleWrapperEvent.ShowSelf else ArticleWrapperEvent.ShowOther)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A non-null article is shown directly. On null, nothing is published, so the loading state
-     * lasts until a remote callback for the same id arrives.
+     * The lookup of a superseded click is dropped. Otherwise a non-null article is shown directly.
+     * On null, nothing is published, so the loading state lasts until a remote callback for the
+     * same id arrives, the refresh throws, or a newer click takes over.
      */
     private fun onArticleLoadedFromDb(
         publish: (ArticleWrapperEvent) -> Unit,
         dispatch: (ArticleWrapperAction) -> Unit,
-        articleId: String,
-        deepLinkUrl: String,
+        request: ArticleRequest,
         articleUi: ArticleUi?,
-        self: Boolean,
-        scope: CoroutineScope
-    ) {
+        scope: CoroutineScope
+    ) {
+        if (request !== currentRequest) return
         if (articleUi != null) {
             if (self) {
                 Logger.info("onArticleLoadedFromDb: self")
@@ -103,13 +114,23 @@
                 publish.invoke(ArticleWrapperEvent.ShowOther)
                 publish.invoke(ArticleWrapperEvent.ArticleLoaded(articleUi))
             }
+            // Cleared only after showing, so that an exception thrown while showing the article is
+            // still reported for this request. A newer click made in the meantime is kept.
+            if (request === currentRequest) currentRequest = null
         } else {
-            // Remember the pending request so the remote result or error can be matched to it
-            this.articleId = articleId
-            this.deepLinkUrl = deepLinkUrl
-            // The refresh is launched without waiting for it; its result is not read here.
+            // From now on a remote error for this article belongs to this request
+            request.awaitingRemote = true
+            // The refresh is launched without waiting for it; its result is not read here, but an
+            // exception from it is handled like a reported request error.
             scope.launch(ioContext) {
-                articleRepository.refreshArticle(articleId)
+                try {
+                    articleRepository.refreshArticle(request.articleId)
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    withContext(mainContext) {
+                        onRemoteFailed(publish, request, DeepLinkError.RequestError(e), scope)
+                    }
+                }
             }
         }
     }
@@ -150,11 +171,12 @@
         dispatch: (ArticleWrapperAction) -> Unit,
         articleResult: ArticleResult
     ) {
-        // Results for any id other than the pending one are ignored. Clearing the fields first
-        // means a repeated result for the same id is also dropped.
-        if (articleId != articleResult.articleId) return
-        articleId = ""
-        deepLinkUrl = ""
+        // Results for any article other than the one being opened are ignored. A matching result
+        // is taken even while the local lookup still runs; that lookup is then dropped. Clearing
+        // the request first means a repeated result for the same id is also dropped.
+        val request = currentRequest ?: return
+        if (request.articleId != articleResult.articleId) return
+        currentRequest = null
         if (self) {
             Logger.info("onArticleLoadedFromRemote: self")
             publish.invoke(ArticleWrapperEvent.ShowSelf)
@@ -173,27 +195,34 @@
         scope: CoroutineScope
     ) {
         Logger.info("onArticleRequestError $event")
-        // Errors are matched to the pending request the same way as remote results.
-        if (articleId != event.articleId) return
+        // Errors are matched by id like remote results, but only once the local lookup has found
+        // nothing. While it still runs, the article may yet be shown from there.
+        val request = currentRequest ?: return
+        if (!request.awaitingRemote || request.articleId != event.articleId) return
+        onRemoteFailed(publish, request, DeepLinkError.RequestError(event.error), scope)
+    }
+
+    /**
+     * Ends a request whose remote refresh failed, whether the failure was reported through
+     * onArticleRequestError or thrown by the refresh. Only the first of the two has an effect.
+     */
+    private fun onRemoteFailed(
+        publish: (ArticleWrapperEvent) -> Unit,
+        request: ArticleRequest,
+        error: DeepLinkError.RequestError,
+        scope: CoroutineScope
+    ) {
+        if (request !== currentRequest) return
+        currentRequest = null
 
         // If the stored link is an http or https URL, the error falls back to the external-link
         // path, which re-checks connectivity and may open the URL instead of showing an error.
-        if (URLUtil.isNetworkUrl(deepLinkUrl)) {
-            externalDeepLinkClicked(publish, deepLinkUrl, event.articleId, scope)
+        if (URLUtil.isNetworkUrl(request.deepLinkUrl)) {
+            externalDeepLinkClicked(publish, request.deepLinkUrl, request.articleId, scope)
         } else {
-            val deeplinkError = if (!networkChecker.isNetworkAvailable())
-                DeepLinkError.ArticleNotFound
-            else
-                DeepLinkError.RequestError(event.error)
-            if (self)
-                handleDeepLinkError(publish, deeplinkError, event.articleId)
-            else
-                publishErrorState(publish, deeplinkError)
-        }
-        // The pending state is cleared and a show event is published after either branch, ending
-        // the loading state.
-        articleId = ""
-        deepLinkUrl = ""
+            publishFailure(publish, request, error)
+        }
+        // A show event is published after either branch, ending the loading state.
         if (self) publish.invoke(ArticleWrapperEvent.ShowSelf)
         else publish.invoke(ArticleWrapperEvent.ShowOther)
     }
@@ -242,4 +271,20 @@
             is DeepLinkError.RequestError -> ArticleWrapperEvent.ShowError(UiMessage.Network.Generic)
         }.also { publish.invoke(it) }
     }
+
+    /**
+     * Reports a failed lookup or refresh on the self or other path. With a connection the given
+     * error is used; without one the failure becomes ArticleNotFound. For example, an HTTP 500
+     * while online stays a RequestError, and any failure while offline becomes ArticleNotFound.
+     * The caller publishes the show event that ends the loading state.
+     */
+    private fun publishFailure(
+        publish: (ArticleWrapperEvent) -> Unit,
+        request: ArticleRequest,
+        error: DeepLinkError.RequestError
+    ) {
+        val deepLinkError = if (networkChecker.isNetworkAvailable()) error else DeepLinkError.ArticleNotFound
+        if (self) handleDeepLinkError(publish, deepLinkError, request.articleId)
+        else publishErrorState(publish, deepLinkError)
+    }
 }
